Ticking records on the selection screen is fragile. Scrolling to load the next page silently drops every tick already made, so a selection cannot span pages. After ticking every row by hand, the select-all button still behaves as "select" instead of "clear". If a refresh is in flight when the user ticks rows or taps select-all, records that are no longer on screen stay in the submitted set. The count label can also disagree with what is ticked.

Ticks should survive load-more and be reset only by a real refresh. The records submitted, the check marks, the select-all icon and the count should always agree.

Four pieces of state together describe a selection. selectQdmxList holds one wrapper per shown record with a selected flag. s_QdmxList holds the ticked records in tap order, and that list is what onClickXz validates and hands to the commit calls. isSelectAll is the toggle state of the select-all button. The icon and tvSumNum show the state to the user. No single place keeps these in step. The item click listener, onClickSelectAll, onLoadMore, onRefresh and showList each update some of them by hand, and each one does it a little differently.

The most visible gap is in onLoadMore. Before asking for the next page, it unticks every shown row, sets isSelectAll to false, blanks the label and empties s_QdmxList. Say a user ticks 3 of 10 rows and scrolls to the bottom. Today the 3 ticks vanish from s_QdmxList and the label goes blank. The flags are unset without a notifyDataSetChanged, so the marks only disappear once the new page redraws the list. A selection therefore can never include records from two pages, even though onClickXz would accept such a set. I want onLoadMore to just advance page and call getList. Ticks on earlier pages stay put, and loadMoreFail still steps page back on failure without touching the selection.

The item click listener recounts the flagged rows to pick the icon but never updates isSelectAll, and its own comment admits the consequence. With 5 rows all ticked by hand, the icon shows xz while isSelectAll is still false. The next tap on select-all takes the select branch again, rebuilds the same 5 records, and the user needs a second tap to clear. The icon and the toggle should be the same fact.

showList has two stale-data problems on page 1. It clears selectQdmxList but never s_QdmxList. onRefresh clears s_QdmxList when the request starts, but the old rows stay on screen until the answer arrives and can still be tapped. Suppose 10 old rows are shown, a refresh is pending, and the user taps select-all. s_QdmxList now holds those 10. When page 1 comes back with 8 records, the isSelectAll branch adds 8 more and returns early without touching the label. The label still reads "当前选中 10 条数据", the screen shows 8 ticked rows, and s_QdmxList holds 18 records, 10 of them no longer displayed. The same thing happens in the unticked branch when a single old row is tapped during the refresh: one invisible record stays in s_QdmxList and would be submitted. An empty page 1 result has the same leak.

My approach is one private method that derives the visible state from the data. It counts the flagged rows and sets isSelectAll to whether every row is flagged. It sets the icon from isSelectAll and the label from the size of s_QdmxList, using the existing text and the existing blank-when-empty rule. Then it calls notifyDataSetChanged. A second small method unticks all rows, empties s_QdmxList, sets isSelectAll false and syncs. Every handler then changes only the data and ends with the sync, so none can forget the label, the icon or the redraw.

One subtlety is the case with no rows. Today, tapping select-all while the first page is still loading leaves isSelectAll true, and showList uses that to tick the rows when they arrive. A naive count would compare 0 with 0 and keep the flag, but it would do the same after an empty result. So the sync leaves isSelectAll alone when selectQdmxList is empty. The empty page 1 branch of showList clears s_QdmxList and sets isSelectAll false explicitly. With no rows, select-all still arms the next page 1 the way it does now, and an empty result disarms it.

I considered keeping s_QdmxList as something derived on demand from the flags, which would remove one of the four pieces of state. I decided against it. s_QdmxList keeps tap order, which decides the order records reach the commit calls. It is also what onClickXz reads, and that method should not change. Keeping the list and updating it at every flag change, as the handlers already do, is the smaller and safer step.

In showList, page 1 now clears both lists together. It takes the armed value of isSelectAll once, builds the new wrappers ticked or unticked accordingly, and adds each ticked record to s_QdmxList, which now starts empty. In the example above, s_QdmxList ends with exactly the 8 new records and the label reads 8. The early returns go away, and every path ends in the sync instead of a bare notifyDataSetChanged. That also fixes the stale label on the pending select-all path.

Appended pages need a decision. Today onLoadMore resets isSelectAll, so a later page arrives ticked only if select-all was tapped while that request was pending. Now ticks persist, and isSelectAll is true whenever every shown row is ticked, including rows ticked by hand. Auto-ticking the next page in that state would quietly grow a selection the user built row by row. It would also run into the large-holder rule in onClickXz, which refuses any set of more than one record when a record's Bxsl reaches 100. So appended rows always arrive unticked, and the sync turns the select-all icon off because not every row is flagged any more. This is a real behaviour change, and the showList comment has to describe it.

In onClickSelectAll, the existing s_QdmxList.clear() at the top stays, so both branches start from an empty list. Each branch now finishes with the sync instead of its own label checks and redraw. The clear branch already sets isSelectAll false and unflags everything, and the sync agrees with that. The select branch sets isSelectAll true and rebuilds the list in row order as before. Its separate icon call becomes redundant because the sync sets xz once all rows are flagged. With no rows, the button still arms select-all and shows xz.

The item listener keeps its flip and its add-or-remove by equals, then calls the sync in place of the label code and the counting loop. In the 5-row example, ticking the fifth row now sets isSelectAll true. The next select-all tap takes the clear branch and leaves s_QdmxList empty and the label blank. onRefresh becomes the clear helper followed by the unchanged setLoading(false), page = 1 and getList(). It now also redraws, so marks disappear as soon as a refresh starts rather than when its result lands.

Order in initView matters. onRefresh now reaches notifyDataSetChanged through the clear helper. The adapter is created right after the two lists and before the final onRefresh call, so that ordering already holds, and I will extend the comment there to say the adapter must exist too. onActivityResult reaches the selection only through onRefresh, so a product change still starts from an empty selection.

A test should pin down several things. Ticks and the count label survive a load-more: 3 ticked rows plus an appended page still give s_QdmxList size 3, the label "当前选中 3 条数据" and the wxz icon. A page 1 result after a select-all tapped mid-refresh gives s_QdmxList exactly the new records. Ticking every row by hand makes the next select-all tap clear everything. An empty page 1 leaves s_QdmxList empty and isSelectAll false. A failed load-more keeps both page and the ticks.

@@ -128,8 +128,8 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // Both selection lists must exist before the onRefresh call at the end of initView, which
-        // loops over one and clears the other.
+        // Both selection lists and the adapter must exist before the onRefresh call at the end of
+        // initView, which loops over one list, clears the other and redraws the rows.
         selectQdmxList = new ArrayList<>();
         s_QdmxList = new ArrayList<>();
 
@@ -148,73 +148,77 @@
                 s_QdmxList.add(selectQdmxList.get(position).getQdmx());
             }
 
-            // The label shows the size of s_QdmxList and is blanked when nothing is ticked.
-            if (s_QdmxList != null && s_QdmxList.size() > 0)
-                tvSumNum.setText("当前选中 " + s_QdmxList.size() + " 条数据");
-            else
-                tvSumNum.setText("");
-
-            mQdmxAdapter.notifyDataSetChanged();
-
-            // The select-all icon is recomputed by counting flagged rows: with 5 rows and 5
-            // flagged it shows xz, with 4 flagged it shows wxz. isSelectAll is not changed here,
-            // so after ticking every row by hand the next select-all tap still takes the select
-            // branch.
+            // isSelectAll, the select-all icon and the count label all follow the row flags: with
+            // 5 rows and 5 flagged the icon shows xz and the next select-all tap clears the
+            // selection, with 4 flagged it shows wxz.
+            syncSelectionState();
+        });
+
+        mLoadMoreListView.setiLoadMoreLister(this::onLoadMore);
+
+        onRefresh();
+    }
+
+    /**
+     * Ticks made on the rows already shown are kept while the next page is requested, so one
+     * selection can span several pages. page is advanced before the request, and loadMoreFail
+     * steps it back if that request fails.
+     */
+    private void onLoadMore() {
+        page++;
+        getList();
+    }
+
+    /**
+     * Drops the whole selection, then page goes back to 1 so showList replaces the rows instead
+     * of appending.
+     */
+    private void onRefresh() {
+        clearSelection();
+
+        mLoadMoreListView.setLoading(false);
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Unticks every shown row, empties s_QdmxList and turns select-all off.
+     */
+    private void clearSelection() {
+        //将全选更改为未选中
+        isSelectAll = false;
+        for (int i = 0; i < selectQdmxList.size(); i++) {
+            selectQdmxList.get(i).setSelected(false);
+        }
+        //被选中的集合也进行清除
+        s_QdmxList.clear();
+        syncSelectionState();
+    }
+
+    /**
+     * Brings isSelectAll, the select-all icon and the count label in line with the row flags and
+     * s_QdmxList, then redraws the rows. isSelectAll becomes true only when every shown row is
+     * flagged; with no rows shown it is left as it is, so a select-all tapped while the first page
+     * is loading still ticks the rows that arrive.
+     */
+    private void syncSelectionState() {
+        if (!selectQdmxList.isEmpty()) {
             int count = 0;
             for (int i = 0; i < selectQdmxList.size(); i++) {
                 if (selectQdmxList.get(i).isSelected())
                     count++;
             }
-            if (count == selectQdmxList.size()) {
-                mSelectAll.setBackgroundResource(R.mipmap.xz);
-            } else {
-                mSelectAll.setBackgroundResource(R.mipmap.wxz);
-            }
-        });
-
-        mLoadMoreListView.setiLoadMoreLister(this::onLoadMore);
-
-        onRefresh();
-    }
-
-    /**
-     * Ticks made on the rows already shown are dropped before the next page is requested. page is
-     * advanced before the request, and loadMoreFail steps it back if that request fails.
-     */
-    private void onLoadMore() {
-        //将全选更改为未选中
-        isSelectAll = false;
-        for (int i = 0; i < selectQdmxList.size(); i++) {
-            selectQdmxList.get(i).setSelected(false);
-        }
-        mSelectAll.setBackgroundResource(R.mipmap.wxz);
-        //将底部已选中数量清空
-        tvSumNum.setText("");
-        //被选中的集合也进行清除
-        s_QdmxList.clear();
-        page++;
-        getList();
-    }
-
-    /**
-     * Same selection reset as onLoadMore, then page goes back to 1 so showList replaces the rows
-     * instead of appending.
-     */
-    private void onRefresh() {
-        //将全选更改为未选中
-        isSelectAll = false;
-        for (int i = 0; i < selectQdmxList.size(); i++) {
-            selectQdmxList.get(i).setSelected(false);
-        }
-        mSelectAll.setBackgroundResource(R.mipmap.wxz);
-        //将底部已选中数量清空
-        tvSumNum.setText("");
-        //被选中的集合也进行清除
-        s_QdmxList.clear();
-
-        mLoadMoreListView.setLoading(false);
-        page = 1;
-        getList();
+            isSelectAll = count == selectQdmxList.size();
+        }
+        mSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.xz : R.mipmap.wxz);
+
+        // The label shows the size of s_QdmxList and is blanked when nothing is ticked.
+        if (s_QdmxList.size() > 0)
+            tvSumNum.setText("当前选中 " + s_QdmxList.size() + " 条数据");
+        else
+            tvSumNum.setText("");
+
+        mQdmxAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,22 +273,15 @@
                 selectQdmxList.get(i).setSelected(false);
             }
             //底部已被选中数量更新
-            if (s_QdmxList == null || s_QdmxList.size() == 0) {
-                tvSumNum.setText("");
-            }
-            mQdmxAdapter.notifyDataSetChanged();
+            syncSelectionState();
         } else {
-            mSelectAll.setBackgroundResource(R.mipmap.xz);
             isSelectAll = true;
             for (int i = 0; i < selectQdmxList.size(); i++) {
                 selectQdmxList.get(i).setSelected(true);
 
                 s_QdmxList.add(selectQdmxList.get(i).getQdmx());
             }
-            if (s_QdmxList != null && s_QdmxList.size() > 0) {
-                tvSumNum.setText("当前选中 " + s_QdmxList.size() + " 条数据");
-            }
-            mQdmxAdapter.notifyDataSetChanged();
+            syncSelectionState();
         }
     }
 
@@ -381,58 +378,49 @@
 
     @Override
     public void showList(List<Qdmx> res, int page) {
-        // page is the one the presenter reports. Page 1 replaces the rows and hides the empty
-        // view, and higher pages append and close the load-more footer through loadFinish.
+        // page is the one the presenter reports. Page 1 replaces the rows and the selection and
+        // hides the empty view, and higher pages append and close the load-more footer through
+        // loadFinish.
         if (res != null && res.size() > 0) {
             if (page == 1) {
                 if (mNoData.getVisibility() == View.VISIBLE)
                     mNoData.setVisibility(View.GONE);
+                // Records ticked on the replaced rows are no longer shown, so they leave
+                // s_QdmxList with them. onRefresh resets isSelectAll before each request, so it is
+                // true here only if select-all was tapped while the request was pending; the new
+                // rows then arrive ticked and make up the whole selection.
+                boolean tickAll = isSelectAll;
                 selectQdmxList.clear();
-                // onRefresh and onLoadMore reset isSelectAll before each request, so it is true
-                // here only if select-all was tapped while the request was pending; the new rows
-                // then arrive ticked and their records join s_QdmxList.
-                if (isSelectAll) {
-                    for (int i = 0; i < res.size(); i++) {
-                        SelectQdmx selectQdmx = new SelectQdmx(res.get(i), true);
-                        selectQdmxList.add(selectQdmx);
-                        s_QdmxList.add(selectQdmxList.get(i).getQdmx());
-                    }
-                    mQdmxAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    for (int i = 0; i < res.size(); i++) {
-                        SelectQdmx selectQdmx = new SelectQdmx(res.get(i), false);
-                        selectQdmxList.add(selectQdmx);
-                    }
+                s_QdmxList.clear();
+                for (int i = 0; i < res.size(); i++) {
+                    SelectQdmx selectQdmx = new SelectQdmx(res.get(i), tickAll);
+                    selectQdmxList.add(selectQdmx);
+                    if (tickAll)
+                        s_QdmxList.add(selectQdmx.getQdmx());
                 }
             } else {
                 mLoadMoreListView.loadFinish();
 
-                if (isSelectAll) {
-                    for (int i = 0; i < res.size(); i++) {
-                        SelectQdmx selectQdmx = new SelectQdmx(res.get(i), true);
-                        selectQdmxList.add(selectQdmx);
-                        s_QdmxList.add(selectQdmx.getQdmx());
-                    }
-                    mQdmxAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    for (int i = 0; i < res.size(); i++) {
-                        SelectQdmx selectQdmx = new SelectQdmx(res.get(i), false);
-                        selectQdmxList.add(selectQdmx);
-                    }
+                // Appended rows arrive unticked and the ticks on the earlier pages stay, so
+                // select-all turns off once a page is added.
+                for (int i = 0; i < res.size(); i++) {
+                    SelectQdmx selectQdmx = new SelectQdmx(res.get(i), false);
+                    selectQdmxList.add(selectQdmx);
                 }
             }
         } else {
-            // With no data, page 1 clears the rows and shows the empty view, while a later page
-            // calls loadComplete and keeps the rows already shown.
+            // With no data, page 1 clears the rows, the selection and select-all and shows the
+            // empty view, while a later page calls loadComplete and keeps the rows and ticks
+            // already shown.
             if (page == 1) {
                 selectQdmxList.clear();
+                s_QdmxList.clear();
+                isSelectAll = false;
                 mNoData.setVisibility(View.VISIBLE);
             } else
                 mLoadMoreListView.loadComplete();
         }
-        mQdmxAdapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     @Override
